The alert builder restyles the platform's alert by looking up its internal views by resource name, and it assumes every named view exists and has the class it expects. Alert layouts differ between platform releases: a view may be absent, or may be a different container type. When that happens, the styling code throws on the UI thread, the app crashes, and any styling after that point is never applied. The alert should still appear, with each piece of styling whose view is missing or unsuitable skipped and everything else applied as before.

After `show()`, the runnable fetches several of the alert's internal views by name: `alertTitle`, `titleDivider`, `topPanel`, `contentPanel`, `buttonPanel` and `title_template`. Each result is used straight away. The title view is cast to `TextView`, the three panels and the title bar are cast to `LinearLayout`, and the divider is used as returned. Nothing checks whether `getIdentifier` found the name at all, or whether `findViewById` returned anything.

That is fragile because those names belong to the platform's private alert layout, not to a public API. Newer alert layouts probably have no separate title divider, so `getIdentifier` returns 0, `findViewById` yields null, and `divider.setBackgroundColor` throws a NullPointerException. In those same layouts the content panel is probably not a `LinearLayout`, so the `(LinearLayout)` cast throws a ClassCastException.

Only the background-image branch has any protection, and it is coarse. The whole block sits in one try with an empty catch. If the content panel has the wrong class, the cast throws and the catch swallows it, and the button panel after it never gets its background. The background-colour branch has no protection at all. Neither does the title, divider or title-height styling. Any of those failing aborts `run()` on the UI thread.

Here is a concrete case. The theme sets `backgroundColor` to 0xFF202020, stored as the long 4280295456. No image is set, and the platform's content panel is a frame layout. Today the window background is set, the top panel is filled when there is a title, and then the cast of `contentPanel` throws. The app crashes with the dialog already on screen. The message colour and button colours, which come later in `run()`, are never reached.

A second case uses a `dividerColor` and a title on a layout without `titleDivider`. Today that throws a NullPointerException right after the title styling. With the change, the divider step is skipped, and padding, background, message colour, button colours and title height are still applied.

The fix I want is one lookup helper, `findPlatformView(dialog, name)`. It resolves the name with `getIdentifier(name, "id", "android")`, returns null when the identifier is 0, and otherwise returns `dialog.findViewById(id)`. The old title and divider lookups passed the fully qualified form "android:id/alertTitle" with null type and package. That resolves to the same identifier as the split form, so every lookup can go through the helper without changing which view is found. With one helper, every call site spells the lookup the same way, and "not present" becomes a plain null at each call site.

Each call site then checks only what it actually needs. The title styling needs a `TextView` for `setTextColor` and `IOIOScript.setTextSizeUnit`, so it checks `instanceof TextView` and skips all title styling otherwise. A null title still skips it, as before.

The divider only needs a `View`, so a null check is enough. The background-colour branch only calls `setBackgroundDrawable`, which is a `View` method. The `LinearLayout` casts there were never needed, so I drop them and check only for null. That way a frame-layout content panel gets its flat colour instead of crashing the dialog.

For the image branch I keep the try and the empty catch, because `DialogStyler.setViewBackground` can presumably fail while loading the image. Its existing comment promises that such failures leave the dialog shown. That helper currently receives `LinearLayout` arguments, and I do not want to assume it accepts any `View`. So each panel is passed only when it is an instance of `LinearLayout`, and a panel that is not is skipped on its own. The concrete improvement is that a wrong-class content panel no longer prevents the button panel from getting the image.

The title height step casts the title bar's layout params to `LinearLayout.LayoutParams` and sets margins. What matters there is the parent's layout type, not the title bar's own class. So I look the title bar up as a plain `View` and proceed only when it exists and its params are `LinearLayout.LayoutParams`. Otherwise the height and margins are left alone.

I considered wrapping all of `run()` in one try/catch, since the image branch already uses that pattern. I rejected it for two reasons. It would still lose every styling step after the first failure, which is exactly the symptom in the first example. It would also hide genuine mistakes, such as a bad theme value, the same way the current empty catch does. Checking each lookup keeps the failure local to the one view that cannot be styled.

Some things stay as they are. The order of operations, the option parsing, the dimming and focus flags, the positioning, padding, message colour and button colours are all untouched. On layouts where every named view exists with the expected class, the same views receive the same colours and sizes as today, so the change is invisible there. The header comment that says views are looked up by name gains a sentence about missing or differently typed views being skipped. The comments on the title and colour branches are adjusted where their claims would otherwise overstate what happens. Callers construct the task exactly as before, and the exit listener still reads `options` and `script`, which keep their names and visibility.

A test should build the dialog against a layout missing `titleDivider`, with a divider colour and a title set. It should assert that `run()` completes and that the message view still gets the theme's message colour. A second case should use a content panel that is a frame layout with a background colour. It should assert that the content panel's background is a `ColorDrawable` with the theme colour and that the button panel is filled too. With an image set instead, the button panel should still receive its background even though the content panel is skipped. A null title must keep skipping the title, divider and top-panel work exactly as now.

@@ -3,7 +3,8 @@
  * the shared default theme held on ChromeClient. Options are matched by substring: "nodim",
  * "nofocus" and "old" change window flags and padding, and "exit" is read by DialogExitListener
  * when the single button is pressed. It must run on the UI thread, and the platform views it
- * restyles are looked up by resource name after the dialog is shown.
+ * restyles are looked up by resource name after the dialog is shown; a view that the running
+ * platform's alert layout lacks, or that has another class there, is skipped rather than styled.
  */
 package unnamed;
 
@@ -81,56 +82,76 @@
         long titleColorValue = ChromeClient.defaultTheme.titleColor;
         if (this.title != null) {
             // The title view is found by its platform resource name; a null title skips all title
-            // styling.
-            TextView titleView = (TextView) dialog.findViewById(this.script.appContext.getResources().getIdentifier("android:id/alertTitle", null, null));
-            if (titleColorValue > -1) {
-                titleView.setTextColor((int) titleColorValue);
+            // styling, and so does a layout without a text view of that name.
+            View titleView = findPlatformView(dialog, "alertTitle");
+            if (titleView instanceof TextView) {
+                TextView titleText = (TextView) titleView;
+                if (titleColorValue > -1) {
+                    titleText.setTextColor((int) titleColorValue);
+                }
+                // Title font size and its unit both come from the theme.
+                IOIOScript.setTextSizeUnit(titleText, ChromeClient.defaultTheme.titleFontSize, ChromeClient.defaultTheme.titleFontSizeUnits);
             }
-            // Title font size and its unit both come from the theme.
-            IOIOScript.setTextSizeUnit(titleView, ChromeClient.defaultTheme.titleFontSize, ChromeClient.defaultTheme.titleFontSizeUnits);
         }
         long dividerColorValue = ChromeClient.defaultTheme.dividerColor;
         // The divider is recolored only when a color is set and there is a title.
         if (dividerColorValue > -1 && this.title != null) {
-            View divider = dialog.findViewById(this.script.appContext.getResources().getIdentifier("android:id/titleDivider", null, null));
-            divider.setBackgroundColor((int) dividerColorValue);
+            // Some alert layouts have no separate title divider; then there is nothing to recolor.
+            View divider = findPlatformView(dialog, "titleDivider");
+            if (divider != null) {
+                divider.setBackgroundColor((int) dividerColorValue);
+            }
         }
         // The "old" option keeps the platform's default padding.
         if (this.title != null && !this.options.contains("old")) {
             DialogStyler.applyDialogPadding(dialog, this.script.appContext, ChromeClient.defaultTheme.paddingHorizontal, ChromeClient.defaultTheme.paddingVertical);
         }
-        // A theme background image takes precedence over the background color. Any exception while
-        // applying it is swallowed, leaving the dialog shown with whatever styling was already
-        // applied.
+        // A theme background image takes precedence over the background color. Each panel gets the
+        // image only when it is a linear layout, so one panel of another class does not keep the
+        // others unstyled. Any exception while applying it is swallowed, leaving the dialog shown
+        // with whatever styling was already applied.
         if (ChromeClient.defaultTheme.backgroundImage != null) {
             try {
                 if (this.title != null) {
                     // The top panel is styled only when there is a title.
-                    LinearLayout topPanel = (LinearLayout) dialog.findViewById(this.script.appContext.getResources().getIdentifier("topPanel", "id", "android"));
-                    DialogStyler.setViewBackground(this.script.appContext, topPanel, ChromeClient.defaultTheme.backgroundImage, ChromeClient.defaultTheme.backgroundStyle);
+                    View topPanel = findPlatformView(dialog, "topPanel");
+                    if (topPanel instanceof LinearLayout) {
+                        DialogStyler.setViewBackground(this.script.appContext, (LinearLayout) topPanel, ChromeClient.defaultTheme.backgroundImage, ChromeClient.defaultTheme.backgroundStyle);
+                    }
                 }
-                LinearLayout contentPanel = (LinearLayout) dialog.findViewById(this.script.appContext.getResources().getIdentifier("contentPanel", "id", "android"));
-                DialogStyler.setViewBackground(this.script.appContext, contentPanel, ChromeClient.defaultTheme.backgroundImage, ChromeClient.defaultTheme.backgroundStyle);
-                LinearLayout buttonPanel = (LinearLayout) dialog.findViewById(this.script.appContext.getResources().getIdentifier("buttonPanel", "id", "android"));
-                DialogStyler.setViewBackground(this.script.appContext, buttonPanel, ChromeClient.defaultTheme.backgroundImage, ChromeClient.defaultTheme.backgroundStyle);
+                View contentPanel = findPlatformView(dialog, "contentPanel");
+                if (contentPanel instanceof LinearLayout) {
+                    DialogStyler.setViewBackground(this.script.appContext, (LinearLayout) contentPanel, ChromeClient.defaultTheme.backgroundImage, ChromeClient.defaultTheme.backgroundStyle);
+                }
+                View buttonPanel = findPlatformView(dialog, "buttonPanel");
+                if (buttonPanel instanceof LinearLayout) {
+                    DialogStyler.setViewBackground(this.script.appContext, (LinearLayout) buttonPanel, ChromeClient.defaultTheme.backgroundImage, ChromeClient.defaultTheme.backgroundStyle);
+                }
             } catch (Exception e) {
             }
         } else {
             long bgColorValue = ChromeClient.defaultTheme.backgroundColor;
             if (bgColorValue > -1) {
                 // The window gets a rounded background, with the theme's corner radius converted
-                // from dip to pixels. The panels are filled with the same flat color, so the
-                // dialog shows one color throughout.
+                // from dip to pixels. The panels are filled with the same flat color, whatever
+                // their layout class, so the dialog shows one color throughout; a panel the
+                // layout lacks is left alone.
                 Drawable bg = AppUtils.createBackground((int) bgColorValue, AppUtils.dipToPixels(ChromeClient.defaultTheme.cornerRadius, this.script.appContext));
                 dialog.getWindow().setBackgroundDrawable(bg);
                 if (this.title != null) {
-                    LinearLayout topPanel2 = (LinearLayout) dialog.findViewById(this.script.appContext.getResources().getIdentifier("topPanel", "id", "android"));
-                    topPanel2.setBackgroundDrawable(new ColorDrawable((int) bgColorValue));
+                    View topPanel2 = findPlatformView(dialog, "topPanel");
+                    if (topPanel2 != null) {
+                        topPanel2.setBackgroundDrawable(new ColorDrawable((int) bgColorValue));
+                    }
                 }
-                LinearLayout contentPanel2 = (LinearLayout) dialog.findViewById(this.script.appContext.getResources().getIdentifier("contentPanel", "id", "android"));
-                contentPanel2.setBackgroundDrawable(new ColorDrawable((int) bgColorValue));
-                LinearLayout buttonPanel2 = (LinearLayout) dialog.findViewById(this.script.appContext.getResources().getIdentifier("buttonPanel", "id", "android"));
-                buttonPanel2.setBackgroundDrawable(new ColorDrawable((int) bgColorValue));
+                View contentPanel2 = findPlatformView(dialog, "contentPanel");
+                if (contentPanel2 != null) {
+                    contentPanel2.setBackgroundDrawable(new ColorDrawable((int) bgColorValue));
+                }
+                View buttonPanel2 = findPlatformView(dialog, "buttonPanel");
+                if (buttonPanel2 != null) {
+                    buttonPanel2.setBackgroundDrawable(new ColorDrawable((int) bgColorValue));
+                }
             }
         }
         long messageColorVal = ChromeClient.defaultTheme.messageColor;
@@ -151,11 +172,27 @@
         // A title height of -1 means unset. Otherwise the title bar gets 10dip side margins and a
         // height converted from the theme's units.
         if (tHeight > -1.0f) {
-            LinearLayout titleBar = (LinearLayout) dialog.findViewById(this.script.appContext.getResources().getIdentifier("title_template", "id", "android"));
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-            p.setMargins((int) AppUtils.toPixels(this.script.appContext, 10.0f, "dip"), 0, (int) AppUtils.toPixels(this.script.appContext, 10.0f, "dip"), 0);
-            p.height = (int) AppUtils.toPixels(this.script.appContext, tHeight, tHeightUnits);
-            titleBar.setLayoutParams(p);
+            View titleBar = findPlatformView(dialog, "title_template");
+            // The margins need the title bar to sit in a linear layout; otherwise it is left as is.
+            if (titleBar != null && titleBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+                p.setMargins((int) AppUtils.toPixels(this.script.appContext, 10.0f, "dip"), 0, (int) AppUtils.toPixels(this.script.appContext, 10.0f, "dip"), 0);
+                p.height = (int) AppUtils.toPixels(this.script.appContext, tHeight, tHeightUnits);
+                titleBar.setLayoutParams(p);
+            }
         }
     }
+
+    /**
+     * Looks up one of the alert's platform views by its resource name in the android package.
+     * Returns null when the running platform's alert layout has no view of that name, since those
+     * layouts differ between releases.
+     */
+    private View findPlatformView(AlertDialog dialog, String name) {
+        int id = this.script.appContext.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
 }
